The server address can already be pointed elsewhere through the huoguitong.host system property, but the context path is hard-wired to "/huoguitong". A test or staging server that runs the application at the site root, or under a different path, cannot be reached without changing the source. I'd like the context path to be configurable at startup the same way the host is, with the current path as the default. Sloppy values such as a missing leading slash, a trailing slash or a lone "/" should be tolerated, and a value that is not a path at all must never produce a broken endpoint.

Right now every endpoint in InterfaceApi is one long concatenation. `net` is the fixed "https://" head plus `host_bushu`, and `host_bushu` comes from the huoguitong.host system property with a built-in fallback. `net_project` appends `project`, which is the literal "/huoguitong", plus an empty string. Each route constant then appends its own "/index.php?s=..." suffix. So half of the deployment location can be set from outside and the other half cannot. That is the gap. A server mounted at the root, or under something like "/api/v2", can only be reached by editing the source.

The fix follows the pattern already used for the host. `project` becomes the value of a huoguitong.project system property, read once during static initialisation, and the default is the current "/huoguitong". With the property unset, every URL stays character for character what it is today. That matters because much of the app posts to these constants: address handling, order cancellation, the wallet recharge screens and the update check all go through `client.post(InterfaceApi.xxx, ...)`, and the payment dialogs assign them to an `interfaceApi` variable. None of that code should notice any change unless someone sets the property on purpose.

I could have made `net_project` itself overridable as one full base URL. I prefer not to, because the comment on `head` says every URL uses HTTPS and there is no plain-HTTP variant. A full-URL override would let a scheme slip in through the back door. Keeping the scheme fixed, the host in its own property and only the path in the new one keeps that guarantee intact. It also means the two properties can be combined freely. I also considered a setter that rebuilds the strings at runtime. That fails because all the route fields are `static final` and are computed once, exactly as the existing host comment warns. A property read at class initialisation is the only approach that fits.

The raw property value can't be pasted in as-is, because the route suffixes all start with "/index.php". If someone writes "/huoguitong/" with a trailing slash, the result is "https://host/huoguitong//index.php?...". If they write "huoguitong" without a leading slash, it becomes "https://hosthuoguitong/index.php...", which silently changes the host. So the value goes through a private static `normalizeProject`. It trims surrounding whitespace, collapses runs of slashes into one, strips trailing slashes, and prefixes a slash when one is missing. If nothing is left, or the value was just "/", it returns the empty string, which means a root deployment. The invariant I want is simple: `project` is either "" or starts with "/" and does not end with one. Then `net_project` never ends with a slash, and every "/index.php" suffix joins with exactly one.

Some values are clearly not a path, and I would rather fall back to the default than build a garbage URL from them. These are anything containing "?", "#", a backslash, a "://" scheme separator, or interior whitespace. A "?" would start the query early and swallow the "s=" route parameter. A "#" would turn the rest of the URL into a fragment that is never sent. A "://" almost always means someone pasted a full URL into the wrong property. I check whitespace after trimming, so " /app " is still accepted. Throwing is not an option here. This runs inside a static initialiser, so an exception would surface as an ExceptionInInitializerError the first time any screen touches InterfaceApi, and that would take the whole app down. A silent fallback to the known-good default is the gentler failure.

Initialisation order is worth a moment of thought. `project` is declared before the private static `normalizeProject` method, and it also depends on a new `default_project` field. Static methods can be called from any static initialiser regardless of where they appear in the source, so the method's position is not a concern. `default_project` is a private static final String initialised with a literal, so it is a compile-time constant. It is inlined wherever it is used, both in the `System.getProperty` default and inside `normalizeProject`. It therefore has its value before `project` is computed. I name it in lower_snake case to match `host_bushu` and its siblings.

Here is the default case. Without the property, `System.getProperty` returns "/huoguitong". Trimming changes nothing, there are no double slashes or trailing slash, and it already starts with "/", so `project` is "/huoguitong" exactly as before. `login` is then "https://www.cargo-app.example/huoguitong/index.php?s=/Api/user/login", identical to the present value when huoguitong.host is unset as well.

Now a sloppy override. With huoguitong.project set to "api//v2/", collapsing gives "api/v2/", stripping gives "api/v2", and the leading slash gives "/api/v2". `login` becomes "https://www.cargo-app.example/api/v2/index.php?s=/Api/user/login". With the property set to "/", the trailing-slash loop empties the string, `project` is "", `net_project` equals `net`, and `login` is "https://www.cargo-app.example/index.php?s=/Api/user/login". With it set to "https://other/app", the "://" check trips and `project` falls back to "/huoguitong".

One compatibility point needs checking. `project` is public and stays a public static final String, so every reference keeps compiling. It is no longer a compile-time constant, though, so any caller using it in a switch label or an annotation would break. That seems unlikely for a path fragment. It is also the same situation `net` and `net_project` are already in, since they depend on a runtime property. I still want to search for uses of `InterfaceApi.project` before settling. Callers that take `net_project` and prepend it to server-relative image paths, which the comment on `net_project` says the banner code does, keep working unchanged under the default. For a root deployment they get "https://host" plus their path, which is still a well-formed URL as long as that path starts with a slash. It probably does today, because it already follows "/huoguitong".

The comments have to stay truthful. The class header currently just says 接口类, and I extend it to explain how a URL is assembled, both properties and the normalisation rules. That way whoever launches a staging build can find the option without reading the method body. The host comment says the property is read once. I add that huoguitong.project behaves the same way, because that is the surprise most likely to catch someone who sets it too late. The comment on `net_project` remains correct as written. I extend it to state that a root deployment makes `net_project` equal to `net` and that it never ends with a slash, since that is the guarantee the route suffixes rely on.

Nothing about the routes themselves changes. The lowercase "user" segments, the slash-less "s=Api/Info/getUserServiceStandards", the misspelt getAppDescirtion action and all the Pay and Wallet routes keep their exact suffixes. The scheme stays "https://", and the host handling is untouched. The only new behaviour is opt-in through a property that nobody sets today.

A test should pin down a handful of mappings for `normalizeProject`. These are: "/huoguitong" to itself, "huoguitong" to "/huoguitong", "/a/b/" to "/a/b", "a//b" to "/a/b", " /app " to "/app", and both "/" and "" to the empty string. Values containing "?", "#", "\\", "://" or an inner space should map to "/huoguitong". Because `project` is fixed when the class loads, the end-to-end check on a route such as `login` needs either a fresh class loader or a separate test JVM started with -Dhuoguitong.project set. A plain unit test can also assert that with no property the route strings equal the literals they have today.

The method is package-private-free and stays private. I don't want a second public entry point whose results could drift from the value actually baked into the constants. Tests can reach it by reflection, or I can exercise it indirectly through separate JVM runs. I'd rather keep the public surface of this class exactly as it is and accept that small testing inconvenience.

@@ -2,6 +2,15 @@
 
 /**
  * Desc: 接口类
+ * <p>
+ * Every URL is built from three parts: the fixed HTTPS scheme, the host taken from the
+ * huoguitong.host system property, and the context path taken from the huoguitong.project
+ * system property (default "/huoguitong"). Both properties are read once, when this class is
+ * initialised. The context path is normalised before use: surrounding whitespace is dropped,
+ * repeated slashes are collapsed, trailing slashes are removed and a leading slash is added when
+ * missing; "/" or an empty value selects a root deployment with no context path at all. A value
+ * that contains "?", "#", "\", "://" or inner whitespace is not a path, and the default is used
+ * instead.
  */
 public class InterfaceApi {
 	private static final String host_aliyun ="203.0.113.16";
@@ -9,7 +18,8 @@
 	private static final String host_wai ="dev.example:4001";
 	/**
 	 * Read once, during static initialisation; changing the huoguitong.host property after this
-	 * class has loaded has no effect on any URL below.
+	 * class has loaded has no effect on any URL below. The context path in project is read the
+	 * same way from the huoguitong.project property.
 	 */
 	private static final String host_bushu = System.getProperty("huoguitong.host", "www.cargo-app.example");
 		
@@ -18,10 +28,22 @@
      */
     private static final String head = "https://";
     public static final String net = head + host_bushu;
-   public static final String project ="/huoguitong";
+    /**
+     * Context path used when the huoguitong.project property is not set or cannot be used.
+     */
+    private static final String default_project = "/huoguitong";
+    /**
+     * Context path under which the server application is deployed. Read once from the
+     * huoguitong.project system property during static initialisation, like the host above, and
+     * passed through normalizeProject: it is either the empty string (root deployment) or a path
+     * that starts with a slash and does not end with one.
+     */
+    public static final String project = normalizeProject(System.getProperty("huoguitong.project", default_project));
     /**
      * Appending the empty string leaves the value unchanged. net_project is the common prefix of
      * every endpoint below, and SlideBannerInit also prepends it to relative banner image paths.
+     * For a root deployment project is empty and net_project equals net. It never ends with a
+     * slash, so each "/index.php" suffix below joins it with exactly one slash.
      */
     public static final String net_project = net + project + "";
     /**
@@ -143,4 +165,40 @@
 	 * The last route: it fetches the receipt details of an order for the user.
 	 */
 	public static final String voucherDetailForUser = net_project + "/index.php?s=/Api/Order/voucherDetailForUser";		//39.查看订单回单详情
+
+	/**
+	 * Turns a configured context path into the form stored in project: the empty string for a
+	 * root deployment, otherwise a path with one leading slash, no repeated slashes and no
+	 * trailing slash. Values that cannot be a path fall back to default_project, because an
+	 * exception here would fail the static initialisation of the whole class.
+	 *
+	 * @param value the raw property value, possibly null
+	 * @return the normalised context path
+	 */
+	private static String normalizeProject(String value) {
+		if (value == null) {
+			return default_project;
+		}
+		String path = value.trim();
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0 || path.indexOf('\\') >= 0
+				|| path.indexOf("://") >= 0) {
+			return default_project;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				return default_project;
+			}
+		}
+		path = path.replaceAll("/{2,}", "/");
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return "";
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
 }
